In the conversation list, a folded type shows as a single summary row, but tapping that row just opens whichever conversation of that type happened to come first in the last result, under the generic folded label. The other conversations of that type cannot be reached from the list at all. Tapping a summary row should instead show that type's conversations directly beneath it, each as its own row with its own title and unread count. Tapping the summary row again should hide them. Ordinary rows should keep opening their conversation as they do now.

Today loadConversations asks the client for the conversations of the types in the types map and rebuilds rows inside onSuccess. A type whose flag is false gets one row per conversation, titled by titleOf. A type whose flag is true gets one summary row. That row is created from the first conversation of that type, titled with foldedTitle(type), and later conversations of the same type only add their unread count to it. The click listener treats every row alike: it calls startConversation with row.conversation and row.title. For a summary row that means the first conversation of the folded type opens under the fixed label, for example "系统消息", and the other conversations of that type are not reachable from this screen.

The fix I want is expand and collapse in place, not a different click target. A tap on a summary row toggles whether that type is expanded. While a type is expanded, each of its conversations appears as a normal row right after the summary row. Those rows are titled by titleOf and carry their own unread counts, so tapping one opens the right conversation under the right name. The summary row stays in place and keeps the accumulated count.

To know which rows are summaries, Row needs to remember its folded type. I add a foldedType field that is null for ordinary rows and for the child rows of an expanded type, and holds the type for a summary row. The click listener checks it. If it is set, the listener flips membership in a new expanded set and rebuilds. If it is not set, the listener calls startConversation exactly as before.

The rebuild should not go back to the client. Expanding is a pure view change, so the last successful result is kept in a field (latest), and the body of onSuccess moves into a buildRows method that works from that field. onSuccess now only stores the list and calls buildRows. I considered simply calling loadConversations from the click. That works too, but it makes every tap wait for an asynchronous request and pulls in unrelated changes between taps. Keeping the list also keeps "each successful result replaces all rows" true, because buildRows clears rows and calls notifyDataSetChanged just as the old loop did. So the rule that rows only changes together with notifyDataSetChanged still holds.

Placing the children needs care, because a folded type's conversations are spread through the result between other types. I collect the child rows per type in a map while looping. This only happens for types in expanded, so titleOf is not called for every collapsed conversation. After the loop, each collected list is inserted at rows.indexOf(summary) + 1. Row has no equals override, so indexOf finds the summary row by identity. Because the index is looked up fresh for each type, inserting the children of one expanded type does not shift the other summary into the wrong place. A child list only exists once its summary row has been created in the same pass, so folded.get on that key is never null there. I use explicit get/put rather than computeIfAbsent to keep to calls that older Android runtimes have.

There is one new hazard. The old comment said every returned type has a flag in types, because the request was limited to those keys. That was true inside onSuccess. With a stored list, a rebuild can run against a result fetched under an older URI. Suppose setUri drops a type while resumed: it starts a reload, and a tap on a summary row can arrive before that reload succeeds. types.get would then return null, and unboxing it would throw. So buildRows reads the flag as a Boolean and skips conversations whose type is no longer listed. I rewrite the comment to say why. A type that moved from folded to unfolded under the new URI simply shows its rows unfolded on that interim rebuild, which matches the new types.

setUri also clears expanded. A new URI can change which types are folded, and an expansion left over from the old one would be surprising. Starting every folded type collapsed is the simplest rule to state. An entry for a type that no longer folds would be harmless anyway, since buildRows only consults expanded after it has decided a type folds. An expanded type whose conversations all disappear in a later result just has no summary row and no children. It stays in the set and shows its conversations again if they come back.

Take a URI of "?private=false&system=true" and a result of SYSTEM a with 2 unread, PRIVATE b with 1, and SYSTEM c with 5. Under the present lines, rows are the "系统消息" summary showing 7, then b. Tapping the summary opens a titled "系统消息". Under the new lines the first build gives the same two rows. Tapping the summary gives four rows: the summary with 7, a titled by titleOf(a) with 2, c titled by titleOf(c) with 5, then b. Tapping a now opens a under its own name. Tapping the summary again returns to the two rows without a request.

A second case is two folded types, "?system=true&group=true", with a result of GROUP g1, SYSTEM s1, GROUP g2. There are two summary rows, groups first and then system. If both are expanded, the groups' children g1 and g2 go right after the groups summary, and s1 goes right after the system summary, wherever that has moved to. When a new result arrives while a type is expanded, the children are rebuilt from that result and the type stays expanded.

Several comments become false and need mending. The header comment says tapping a row starts the row's stored conversation. The Chinese class javadoc says tapping opens the conversation. The click listener's comment describes opening the first conversation of the folded type. The comment inside the loop says every returned type has a flag. The Row javadoc needs a line about foldedType. The adapter is untouched: child rows are plain rows with their own title, summary, time and count, and getView already sets every field.

For caller code nothing changes in what it calls or gets: setUri keeps its signature and parsing. The only visible difference is what a tap on a summary row does, which is exactly what is asked.

A test should pin down several things. Toggling a summary row inserts its type's conversations directly after it, in result order, and removes them on a second tap. The summary's unread total does not change while it is expanded. Tapping a child row opens that child's conversation with its titleOf title. A rebuild against a result containing a type that setUri has since dropped skips it rather than throwing. setUri leaves every folded type collapsed.

@@ -4,8 +4,9 @@
  * listed type gets one row per conversation. loadConversations rebuilds the shared rows list from
  * the client's conversation list, and the inner adapter renders that list. A reload is triggered
  * by setUri while resumed, by onResume, and by the change listener, which is registered only
- * between onResume and onPause. Tapping a row starts the row's stored conversation under the row's
- * title.
+ * between onResume and onPause. Tapping an ordinary row starts the row's stored conversation under
+ * the row's title; tapping a summary row shows or hides that type's conversations directly beneath
+ * it, rebuilt from the last result without a new request.
  */
 package bf.medical.vdoctor.provider.im.ui;
 
@@ -32,14 +33,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表。setUri（rong://包名/conversationlist?private=false&group=false&system=true...）中列出的类型才显示；
- * 值为 true 的类型聚合成一行，false 的每个会话一行。点击打开会话。
+ * 值为 true 的类型聚合成一行，false 的每个会话一行。点击普通行打开会话，点击聚合行展开或收起该类型的会话。
  */
 public class MyConversationListFragment extends Fragment {
 
@@ -54,6 +57,16 @@
      */
     private final List<Row> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * Folded types whose conversations are currently listed beneath their summary row. Toggled by
+     * tapping the summary row and cleared by setUri.
+     */
+    private final Set<Conversation.ConversationType> expanded = new HashSet<>();
+    /**
+     * The last successful result, kept so that expanding or collapsing a summary row can rebuild
+     * rows without another request.
+     */
+    private List<Conversation> latest = new ArrayList<>();
     /**
      * Kept as a field so the same instance is added in onResume and removed in onPause.
      */
@@ -64,6 +77,8 @@
         // "?private=false&group=true" yields PRIVATE→false and GROUP→true; any value other than a
         // case-insensitive "true" parses as false.
         types.clear();
+        // A new URI starts with every folded type collapsed.
+        expanded.clear();
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
             String value = uri.getQueryParameter(type.getName());
             if (value != null) {
@@ -82,10 +97,17 @@
         ListView listView = view.findViewById(R.id.rc_list);
         listView.setEmptyView(view.findViewById(R.id.rc_empty));
         listView.setAdapter(adapter);
-        // For a folded row this opens the first conversation of that type in the last result,
-        // titled with the folded label.
+        // Tapping a folded summary row shows or hides that type's conversations beneath it; any
+        // other row opens its own conversation under its title.
         listView.setOnItemClickListener((parent, v, position, id) -> {
             Row row = rows.get(position);
+            if (row.foldedType != null) {
+                if (!expanded.remove(row.foldedType)) {
+                    expanded.add(row.foldedType);
+                }
+                buildRows();
+                return;
+            }
             RongIM.getInstance().startConversation(getContext(), row.conversation.getConversationType(),
                     row.conversation.getTargetId(), row.title);
         });
@@ -113,33 +135,61 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // Each successful result replaces all rows.
-                rows.clear();
-                // Maps each folded type to its single summary row, so later conversations of that
-                // type add to it instead of adding rows.
-                Map<Conversation.ConversationType, Row> folded = new HashMap<>();
-                for (Conversation conversation : conversations) {
-                    Conversation.ConversationType type = conversation.getConversationType();
-                    // The request was limited to the keys of types, so every returned type has a
-                    // flag here.
-                    if (!types.get(type)) {
-                        rows.add(new Row(conversation, titleOf(conversation), conversation.getUnreadMessageCount()));
-                    } else if (folded.containsKey(type)) {
-                        // Example: three conversations of a folded type with 2, 0 and 5 unread
-                        // give one row showing 7. That row keeps the first conversation's time and
-                        // summary.
-                        folded.get(type).unreadCount += conversation.getUnreadMessageCount();
-                    } else {
-                        // The first conversation of a folded type fixes the row's place in the
-                        // list, its time and its latest message.
-                        Row row = new Row(conversation, foldedTitle(type), conversation.getUnreadMessageCount());
-                        folded.put(type, row);
-                        rows.add(row);
-                    }
+                latest = conversations;
+                buildRows();
+            }
+        }, types.keySet().toArray(new Conversation.ConversationType[0]));
+    }
+
+    /**
+     * Rebuilds rows from the last result. Each successful result and each expand or collapse
+     * replaces all rows. Conversations of an expanded folded type follow their summary row in
+     * result order.
+     */
+    private void buildRows() {
+        rows.clear();
+        // Maps each folded type to its single summary row, so later conversations of that type
+        // add to it instead of adding rows.
+        Map<Conversation.ConversationType, Row> folded = new HashMap<>();
+        // One row per conversation of each expanded folded type, placed after its summary row.
+        Map<Conversation.ConversationType, List<Row>> children = new HashMap<>();
+        for (Conversation conversation : latest) {
+            Conversation.ConversationType type = conversation.getConversationType();
+            // The request was limited to the keys of types, but setUri may have changed them
+            // since, so a type without a flag is no longer listed.
+            Boolean fold = types.get(type);
+            if (fold == null) {
+                continue;
+            }
+            if (!fold) {
+                rows.add(new Row(conversation, titleOf(conversation), conversation.getUnreadMessageCount(), null));
+                continue;
+            }
+            if (folded.containsKey(type)) {
+                // Example: three conversations of a folded type with 2, 0 and 5 unread give one
+                // row showing 7. That row keeps the first conversation's time and summary.
+                folded.get(type).unreadCount += conversation.getUnreadMessageCount();
+            } else {
+                // The first conversation of a folded type fixes the row's place in the list, its
+                // time and its latest message.
+                Row row = new Row(conversation, foldedTitle(type), conversation.getUnreadMessageCount(), type);
+                folded.put(type, row);
+                rows.add(row);
+            }
+            if (expanded.contains(type)) {
+                List<Row> list = children.get(type);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    children.put(type, list);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }, types.keySet().toArray(new Conversation.ConversationType[0]));
+                list.add(new Row(conversation, titleOf(conversation), conversation.getUnreadMessageCount(), null));
+            }
+        }
+        for (Map.Entry<Conversation.ConversationType, List<Row>> entry : children.entrySet()) {
+            Row summary = folded.get(entry.getKey());
+            rows.addAll(rows.indexOf(summary) + 1, entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,17 +227,20 @@
 
     /**
      * One list entry. unreadCount is mutable so a folded row can accumulate counts from several
-     * conversations.
+     * conversations. foldedType is set only on a folded summary row and is null for ordinary rows
+     * and for the rows listed beneath an expanded summary.
      */
     private static class Row {
         final Conversation conversation;
         final String title;
+        final Conversation.ConversationType foldedType;
         int unreadCount;
 
-        Row(Conversation conversation, String title, int unreadCount) {
+        Row(Conversation conversation, String title, int unreadCount, Conversation.ConversationType foldedType) {
             this.conversation = conversation;
             this.title = title;
             this.unreadCount = unreadCount;
+            this.foldedType = foldedType;
         }
     }
 
